The CT one-tap login always opens the stock CtLoginActivity, and the availability check insists that exactly that class is declared in the manifest. An integrator who wants to adjust the screen by subclassing it cannot have the helper open the subclass. If only the subclass is declared, the helper reports itself unavailable. Integrators should be able to choose a subclass of the CT login screen, and the helper should open that subclass and judge availability by it. A configured subclass that is missing from the manifest should not break login: the helper should fall back to the stock screen.

Two places hard-code the CT login screen. In `startLoginActivity` the intent target comes from `intent.setClass(context, CtLoginActivity.class)`. In `isAvailable` the helper returns false unless `ActivityUtils.isActivityRegistered(context, CtLoginActivity.class)` holds. Everything else the screen receives goes through intent extras: mobile, operator, appId, accessCode, appSecret, autoFinish and the optional logo. The helper is already configurable per instance, since `setLogo` and `setListener` exist. The class of the screen is the one part of the launch that cannot be changed.

That leaves integrators a single route to customise the screen, which is to give up this helper entirely. A subclass of `CtLoginActivity` would inherit the handling of all those extras and could override only what it needs. The helper never launches it, though. Worse, if the app declares only the subclass in its manifest, `isAvailable` answers false and this channel is treated as unusable. If the app somehow passes that check, the launch in `startLoginActivity` throws, the catch only logs "CT startLoginActivity failed", and the call is never finished.

So I want a per-instance setting for the activity class, typed as `Class<? extends CtLoginActivity>`. I considered accepting any `Activity` class. The extras contract is private to `CtLoginActivity`, though, and an unrelated activity would ignore accessCode and the rest, and the login would never complete through `login` or `finishWithCode`. Bounding the type to subclasses keeps the contract in force at compile time. Null means "use the default", so existing callers see no change. A public getter reports the effective class, that is, the configured one or `CtLoginActivity`.

The field is `volatile`. `setLoginActivityClass` may run on the app's main thread, while `startLoginActivity` can run from inside the pre-login `AuthCallback`, which probably arrives on another thread. The helper already guards `call` with a lock for the same kind of reason. For one reference that is only read and written whole, volatile is enough, and it avoids widening the use of `lock`, which exists to keep `finishWithCode` and `reset` apart.

Next I had to decide what happens when the configured subclass is not declared in the manifest. One option is to launch it anyway and let it fail. That inherits the existing weakness: the failure is caught, logged and swallowed, and the `VerifyCall` hangs. The other option is to resolve the class just before launch. If the configured subclass is registered, use it. If not, alert in the log and use `CtLoginActivity`. I chose the fallback. A wrong setting then degrades to today's behaviour instead of a stuck call. The alert names both classes, so the mistake is still easy to find.

I put the resolution in one private helper, `resolveLoginActivityClass(Context)`, and both `startLoginActivity` and `isAvailable` use it. That way they cannot disagree about which class matters. `isAvailable` checks registration of the resolved class. With a registered subclass, that check passes even when `CtLoginActivity` itself is not declared, which is exactly the case that fails today. With no setting, or an unregistered subclass, it checks `CtLoginActivity` just as it does now, with the same alert text and the same false result.

The helper respects `isActivityCheckEnabled()`. When the check is disabled, `isAvailable` already returns true without touching the package manager, and the resolver should also trust the configured class instead of querying the manifest behind the integrator's back. The registration query sits inside a try. A throwable there is logged through `Logger.logThrowable`, which the file already uses in `isAvailable`, and the resolver falls back to the default class. A null setting, or one equal to `CtLoginActivity.class`, short-circuits straight to the default without any lookup.

Here is the first example. The app declares only `MyCtLogin extends CtLoginActivity` and calls `setLoginActivityClass(MyCtLogin.class)`. Today `isAvailable` logs "AndroidManifest.xml missing required activity: …CtLoginActivity" and returns false. If a launch did happen, it would throw inside `startLoginActivity` and leave the call unfinished. With the setting, the resolver finds `MyCtLogin` registered, `isAvailable` returns true, and the intent targets `MyCtLogin` with the same extras as before.

The second example is the reverse. The app calls `setLoginActivityClass(MyCtLogin.class)` but declares only `CtLoginActivity`. The resolver alerts that the custom activity is missing and returns `CtLoginActivity`. `isAvailable` then checks `CtLoginActivity`, finds it and returns true, and the launch opens the stock screen. Without the setting, both paths behave byte for byte as they do now.

The alert for a missing custom class may appear twice per login, once from `isAvailable` and once from the launch. Both go through the resolver, and I accept that. Caching the resolution would need invalidation whenever the setting changes, and the duplicate log line costs less than that complexity. The registration check itself is a package-manager query that already runs in `isAvailable` on every availability probe while the activity check is enabled.

The setting is configuration, not per-call state, so `reset` and `finishWithCode` leave it alone, just as `reset` leaves `cacheEntry` and `listenerRef` alone today. The javadoc of `reset` lists what it keeps, so I extend that sentence to name the activity class. The class-level comment says loginAuth "opens CtLoginActivity", which becomes inaccurate once a subclass can be chosen, so I reword it to mention the configurable subclass. The setter itself logs the effective class name through `Logger.info`, in the style of the other log lines, which helps when checking which screen a build will use.

Nothing that callers rely on changes. The helper is still built with a plain `new CtAuthHelper()` in the facade's factory, and the new methods are additions. `startLoginActivity` keeps its signature, its flags and its extras, including the call fields it writes before launching. `isAvailable` keeps its early return and its exception handling. No import is needed, since the bound type is `CtLoginActivity`, which is already imported, and `Class` comes from `java.lang`.

A test should pin down several things. With no setting, the launched intent's component is `CtLoginActivity`, and `isAvailable` depends only on its registration. With a registered subclass, the intent targets the subclass, `isAvailable` is true even when `CtLoginActivity` is absent, and the extras are unchanged. With an unregistered subclass and the check enabled, the intent falls back to `CtLoginActivity`. With the check disabled, the configured class is launched without any registration query. Setting null after a subclass restores the default, and `reset` does not clear the setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap login for the CT operator on top of the inherited helper. loginAuth either reuses
  * a valid cached pre-login result or runs preGetPhoneInfo, moving to another channel on failure in
- * auto mode. It then opens CtLoginActivity with the masked number and access token. The outcome
+ * auto mode. It then opens CtLoginActivity, or a registered subclass chosen with
+ * setLoginActivityClass, with the masked number and access token. The outcome
  * arrives through login, which finishes the stored VerifyCall from the cached token, or through
  * finishWithCode when the screen is left. getToken is a separate path that finishes the call from
  * the sdk callback. The call, cacheEntry and listener callback are shared fields, so loginAuth
@@ -62,6 +63,34 @@
      * false.
      */
     private boolean finished = false;
+    /**
+     * Screen opened by startLoginActivity. Null means CtLoginActivity itself; a subclass set through
+     * setLoginActivityClass receives the same extras. Volatile because the launch may happen on the
+     * pre-login callback thread.
+     */
+    private volatile Class<? extends CtLoginActivity> loginActivityClass;
+
+    /**
+     * Returns the class to launch. A configured subclass that is not declared in the manifest is
+     * skipped in favour of CtLoginActivity, so a wrong setting does not stop the login. When the
+     * activity check is disabled the configured class is trusted as it is.
+     */
+    private Class<? extends CtLoginActivity> resolveLoginActivityClass(Context context) {
+        Class<? extends CtLoginActivity> activityClass = loginActivityClass;
+        if (activityClass == null || activityClass == CtLoginActivity.class) {
+            return CtLoginActivity.class;
+        }
+        try {
+            if (!isActivityCheckEnabled() || ActivityUtils.isActivityRegistered(context, activityClass)) {
+                return activityClass;
+            }
+            Logger.alert("UICtAuthHelper", "AndroidManifest.xml missing custom activity: " + activityClass.getCanonicalName()
+                    + ", fall back to " + CtLoginActivity.class.getCanonicalName());
+        } catch (Throwable t) {
+            Logger.logThrowable("UICtAuthHelper", "resolveLoginActivityClass", t);
+        }
+        return CtLoginActivity.class;
+    }
 
     /**
      * Writes appId, masked number and channel onto the call before launching, so login and
@@ -74,7 +103,9 @@
             call.result.channel = c.channel;
 
             Intent intent = new Intent();
-            intent.setClass(context, CtLoginActivity.class);
+            Class<? extends CtLoginActivity> activityClass = resolveLoginActivityClass(context);
+            Logger.debug("UICtAuthHelper", "CT startLoginActivity target:" + activityClass.getCanonicalName());
+            intent.setClass(context, activityClass);
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mobile", c.phone);
@@ -385,6 +416,26 @@
     }
 
     /**
+     * Chooses the screen that loginAuth opens. The class must be CtLoginActivity or a subclass of
+     * it and should be declared in AndroidManifest.xml; an undeclared one falls back to
+     * CtLoginActivity. Null restores the default. The setting survives reset and applies to the
+     * next launch.
+     */
+    public void setLoginActivityClass(Class<? extends CtLoginActivity> activityClass) {
+        loginActivityClass = activityClass;
+        Logger.info("UICtAuthHelper", "CT login activity set to "
+                + (activityClass == null ? CtLoginActivity.class.getCanonicalName() : activityClass.getCanonicalName()));
+    }
+
+    /**
+     * Returns the configured login screen, or CtLoginActivity when none is set.
+     */
+    public Class<? extends CtLoginActivity> getLoginActivityClass() {
+        Class<? extends CtLoginActivity> activityClass = loginActivityClass;
+        return activityClass == null ? CtLoginActivity.class : activityClass;
+    }
+
+    /**
      * Delivers only while the listener is still reachable, then clears it, so each setListener
      * yields at most one notification.
      */
@@ -408,8 +459,11 @@
             if (!isActivityCheckEnabled()) {
                 return true;
             }
-            if (!ActivityUtils.isActivityRegistered(context, CtLoginActivity.class)) {
-                Logger.alert("UICtAuthHelper", "AndroidManifest.xml missing required activity: " + CtLoginActivity.class.getCanonicalName());
+            // The class that would actually be launched decides availability, so a registered
+            // subclass is enough even when CtLoginActivity itself is not declared.
+            Class<? extends CtLoginActivity> activityClass = resolveLoginActivityClass(context);
+            if (!ActivityUtils.isActivityRegistered(context, activityClass)) {
+                Logger.alert("UICtAuthHelper", "AndroidManifest.xml missing required activity: " + activityClass.getCanonicalName());
                 return false;
             }
             return true;
@@ -432,8 +486,8 @@
     }
 
     /**
-     * Clears call and listenerCallback under the lock, so isVerifying becomes false; cacheEntry
-     * and listenerRef are left as they are.
+     * Clears call and listenerCallback under the lock, so isVerifying becomes false; cacheEntry,
+     * listenerRef and the configured login activity class are left as they are.
      */
     public void reset() {
         synchronized (lock) {
